When the RAIS instruction code of a pensionista cannot be resolved, the failure does not say which record is at fault. A code that resolves to nothing is worse: it is stored as null and the original value is lost. Whoever loads the data is left searching row by row.

Building such a record should fail with an IllegalArgumentException whose Portuguese message gives the offending code and enough data to find the record, without printing full CPFs. Any underlying exception must be kept as the cause. Records that arrive without a code and are accepted today must still be accepted.

The constructor turns one argument into something else: the raw instrucaoRais string goes through InstrucaoRais.of and the result lands in the final field. Everything around that call is a plain assignment. So this is the one conversion here that can go wrong on bad data, and it is the place where a useful error has to be produced.

The comment above the call admits the gap: null or unknown codes behave however InstrucaoRais.of handles them. That leaves two outcomes for an unknown code. Either the lookup throws, and the exception knows at most the code and nothing about the pensionista, or it returns null, and the constructor stores that null without a word. I have not confirmed which of the two it does, so the solution has to be right for both.

The null outcome is the nastier one. The raw string is only a constructor parameter, and the field keeps just the resolved value. Once the constructor finishes, nobody can tell a record that came without a code from one that came with a wrong code. Any later failure, probably while the file for the tribunal is being written, would point at a null and not at the input that caused it.

Context matters because of how these objects are made. The service builds them in bulk, passing values taken by column position from a row, and adds each to a list. One bad row among many gives an exception with no hint of which row it was. The constructor is the last point where the raw code and the rest of the record are both at hand, so it is the natural place to join them in one message.

The constructor's own documentation warns that positional String arguments can be swapped without a compile error. An unresolvable RAIS code is a likely symptom of exactly that. The argument right after it is decretoConcessao, so I want that value in the message too. If the reported code looks like a decree number and the reported decree looks wrong as well, a shifted column is the obvious reading, and the person does not have to open a debugger to reach it.

For identification I choose orgao, subdivisao, cpf, cpfTrabalhador and decretoConcessao. The two CPFs say who receives the pension and whose work it comes from, which is what sets this kind of record apart. The message may end up in a log or on a screen, though, so I show only the last four characters of each CPF, preceded by three dots. Together with the decree and the organ that should be enough to locate a row. I leave nome out for the same reason.

Order inside the constructor needs care. Today the conversion runs before decretoConcessao and cpfTrabalhador are assigned. If a helper read those fields from that position, it would see null and report them as missing. I therefore resolve the code as the last statement, after previdencia, and leave a comment saying why it sits there. Moving it has no other effect, since the assignments do not depend on it.

The alternative is a static helper that takes all five identifying values as parameters, which could stay where the call is now. I decide against it because it means another row of positional String arguments, the very hazard this class already warns about. Building the description up front for every record and passing it in is also wasteful, because it is needed only on failure. A private instance method reading the fields avoids both, and since it is private no subclass can interfere while the object is still being built.

Changing InstrucaoRais.of would be the other route. It cannot know the record, however, and other code probably depends on how it treats unknown values. Catching RuntimeException around that single call is broad, but the try block holds nothing else, and I do not want to guess which type the lookup uses. The original exception travels as the cause, so no detail disappears. I throw IllegalArgumentException because the argument is what is wrong. The type can differ from what surfaces today, so it is worth checking that no caller catches something narrower.

Take an example with orgao "01", subdivisao "02", cpf "12345678901", cpfTrabalhador "98765432100", decretoConcessao "123/2010" and a code "99" that the lookup does not know. Under the present lines the result is either a bare exception from the lookup or an object whose instrucaoRais is null. Under the new ones both cases end in the message: Codigo de instrucao RAIS nao reconhecido: "99" no cadastro de pensionista (orgao=01, subdivisao=02, cpf=...8901, cpfTrabalhador=...2100, decretoConcessao=123/2010).

Now the same record with a null code. If the lookup returns null for it, the object is built and the field is null, exactly as at present. I only refuse a null result when the code has some content, because a row without a code is absent data and not a wrong value. If the lookup throws on a missing code, the construction still fails as it does now, but the message says the code is "nao informado" and names the record. A string of blanks counts as missing in the same sense.

There is one case I cannot catch here. If the lookup answers an unknown code with some default constant, the result is not null and nothing is thrown, so it passes through as it does today. That would have to be settled in the lookup itself. The refusal of a null result also means that a single wrong code now stops the load where it may have slipped through before. That is the intended difference, since an export with a silently dropped code is harder to repair than a refused one.

The message must never fail while it is being put together, or it would hide the real problem. Each identifying value therefore goes through a small helper that prints "nao informado" for null or blank, and the CPF helper only takes a substring when the trimmed text is longer than four characters. A shorter value is printed whole, which also makes a truncated or misplaced CPF easy to spot. The texts are Portuguese without accents, matching the spelling of the identifiers, so source encoding plays no part.

A test should pin a known code resolving as before, a null or blank code behaving as the lookup does, and an unknown code raising IllegalArgumentException. For the last, it should check that the message holds the code, the decree and the two shortened CPFs, that neither full CPF appears, and that the cause is present when the lookup itself throws. The check on decretoConcessao and cpfTrabalhador matters most, because it would fail if someone moved the conversion back above those assignments. The class comment, the constructor's documentation and the getter's documentation need to state the new behaviour too, so that a null from getInstrucaoRais is read as a record without a code.

@@ -4,7 +4,8 @@
  * code can read identity and document data here the same way as on CadastroPessoaInativoVO.
  * Concession data, the trabalhador's CPF, the obito date, the pensao start and the previdencia
  * link are reachable only through this class. instrucaoRais is the only argument converted; the
- * rest are stored as given.
+ * rest are stored as given. A RAIS code that cannot be resolved stops the construction with a
+ * message that identifies the record.
  */
 package br.com.zalleto.sip.persistence.vo.go.tcm;
 
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class CadastroPessoaPensionistaVO implements CadastroPessoal {
+
+    /**
+     * Printed in error messages in place of a null or blank value.
+     */
+    private static final String NAO_INFORMADO = "nao informado";
+    /**
+     * How many trailing characters of a CPF an error message shows.
+     */
+    private static final int FINAL_CPF_VISIVEL = 4;
 
     private final String orgao;
     private final String subdivisao;
@@ -61,6 +71,9 @@
      * The parameter order differs from CadastroPessoaInativoVO. baseLegalConcessao, cpfTrabalhador
      * and dataObito sit between decretoConcessao and decretoNomeacao, and decretoNomeacao comes
      * before codigoCargo. Positional String arguments can be swapped without a compile error.
+     *
+     * @throws IllegalArgumentException if instrucaoRais holds a code that cannot be resolved, or if
+     *                                  InstrucaoRais.of fails for it; the message names the record
      */
     public CadastroPessoaPensionistaVO(String orgao, String subdivisao, String cpf, String nome, Sexo sexo, Date dataNascimento, String nomeMae, String nomePai, String rg, String tituloEleitor, String numeroCnh, String categoriaCnh, String registroProfissional, String pis, String ctps, String instrucaoRais, String decretoConcessao, Integer baseLegalConcessao, String cpfTrabalhador, Date dataObito, String decretoNomeacao, String codigoCargo, Date dataInicioPensao, String codigoOrgaoRegistroAdmissao, String resolucaoRegistro, Integer tipoAdmissao, VinculoTabelaPrevidencia tabelaPrevidencia, String nivel, String classe) {
         this.orgao = orgao;
@@ -80,9 +93,6 @@
         this.ctps = ctps;
         this.nivel = nivel;
         this.classe = classe;
-        // The raw code is resolved to the enum once here, so getInstrucaoRais returns the stored
-        // result. Null or unknown codes behave however InstrucaoRais.of handles them.
-        this.instrucaoRais = InstrucaoRais.of(instrucaoRais);
         this.decretoConcessao = decretoConcessao;
         this.baseLegalConcessao = baseLegalConcessao;
         this.cpfTrabalhador = cpfTrabalhador;
@@ -95,6 +105,9 @@
         this.resolucaoRegistro = resolucaoRegistro;
         this.tipoAdmissao = tipoAdmissao;
         this.previdencia = tabelaPrevidencia;
+        // The raw code is resolved to the enum once here, so getInstrucaoRais returns the stored
+        // result. This stays last because the error message reads the fields assigned above.
+        this.instrucaoRais = resolverInstrucaoRais(instrucaoRais);
     }
 
     /**
@@ -175,6 +188,10 @@
         return ctps;
     }
 
+    /**
+     * Null here means that the record came without a code. A code that was given but could not be
+     * resolved is refused by the constructor.
+     */
     @Override
     public InstrucaoRais getInstrucaoRais() {
         return instrucaoRais;
@@ -239,4 +256,62 @@
         return classe;
     }
 
+    /**
+     * Resolves the raw RAIS code. A null result is accepted only for a null or blank code, since
+     * the raw value is not kept and a wrong code would otherwise look like a missing one.
+     */
+    private InstrucaoRais resolverInstrucaoRais(String codigo) {
+        InstrucaoRais resolvida;
+        try {
+            resolvida = InstrucaoRais.of(codigo);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(mensagemInstrucaoRais(codigo), e);
+        }
+        if (resolvida == null && !isVazio(codigo)) {
+            throw new IllegalArgumentException(mensagemInstrucaoRais(codigo));
+        }
+        return resolvida;
+    }
+
+    private String mensagemInstrucaoRais(String codigo) {
+        String problema = isVazio(codigo)
+                ? "Codigo de instrucao RAIS nao informado"
+                : "Codigo de instrucao RAIS nao reconhecido: \"" + codigo + "\"";
+        return problema + " no cadastro de pensionista (" + identificacao() + ")";
+    }
+
+    /**
+     * Describes the record for error messages. decretoConcessao is the constructor argument right
+     * after instrucaoRais, so showing it also helps to recognise arguments shifted by one position.
+     */
+    private String identificacao() {
+        return "orgao=" + informado(orgao)
+                + ", subdivisao=" + informado(subdivisao)
+                + ", cpf=" + finalDoCpf(cpf)
+                + ", cpfTrabalhador=" + finalDoCpf(cpfTrabalhador)
+                + ", decretoConcessao=" + informado(decretoConcessao);
+    }
+
+    private static String informado(String valor) {
+        return isVazio(valor) ? NAO_INFORMADO : valor;
+    }
+
+    /**
+     * Shortens a CPF to its last characters, so that messages do not carry the whole number.
+     */
+    private static String finalDoCpf(String valor) {
+        if (isVazio(valor)) {
+            return NAO_INFORMADO;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() <= FINAL_CPF_VISIVEL) {
+            return limpo;
+        }
+        return "..." + limpo.substring(limpo.length() - FINAL_CPF_VISIVEL);
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
